Saving a batch of users behaves differently from saving a single one. A single save stores the user's photos, tells the main logic that the user's relation changed and refreshes the session list. A bulk save writes users, relation data and bars, but it silently drops every photo list. It also leaves listeners and the session list unaware that relations or remarks may have changed. After a bulk sync, sessions can show stale names or relations, and photos are missing. A batch save should have the same visible effects as saving each user, with a single session refresh for the whole batch.

Today `updateUser` does several things for one user. It saves the row, then stores the photo list under `user.id` when `photoList` is non-null. It saves the relation, remark and remark flag. Finally it calls `MainLogic.getInstance().notifyRangeChanged(user.id, user.relation)` and asks the session service for `refreshSessions()`. `saveUsers` handles a whole list differently. It hands the list to the user DAO and the relation DAO, returns early on a null list, and then walks the list only to save each non-null `bar`. Nothing in the loop touches `photoList`, and nothing after it notifies or refreshes.

So the batch path writes relation data but skips the follow-up that the class header itself promises: "Writes that change a relation or remark also notify MainLogic and request a session list refresh". `store.getUserRelationDao().saveUsers(users)` is a write that can change relations and remarks. Any screen that depends on `notifyRangeChanged` or on the session list keeps showing the old state until some unrelated call refreshes it. The photo gap is more direct. Users arriving in bulk never get their photos stored, so the photo DAO is probably only filled through single updates.

The fix stays inside the existing loop. For each user I save the photos under the same condition `updateUser` uses: only when `user.photoList != null`, calling `store.getUserPhotoDao().savePhotos(user.photoList, user.id)`. The bar handling stays as it is. After the bar, I call `notifyRangeChanged(user.id, user.relation)` for that user. Once the loop finishes, I request one `refreshSessions()` through the same chain the other writers use.

I considered calling `updateUser` for every element. That would repeat `saveUser` and `saveRelation` for rows the DAOs have already stored in bulk, and it would refresh the session list once per user. The refresh is the expensive step, and nothing needs it more than once per batch. Notifying per user is different. `notifyRangeChanged` takes one id and one relation, so a per-user call is the only way to report each change with the signature the file already uses.

I also considered refreshing sessions without notifying each user. That would leave range listeners out of step with single saves, and the point of the change is that a batch looks the same as its parts. I want the same order as `updateUser` within each user: data first, then the notification. The loop keeps the relation DAO's bulk write ahead of any notification, so listeners never see a relation the store does not hold yet.

The edge cases follow the present guard. A null list still reaches both DAOs and then returns before the loop, so it produces no photos, no notifications and no refresh, just as now. An empty list passes the guard with `size` equal to 0. The loop does nothing, and I skip the refresh because nothing was written per user. I make that explicit with a `size > 0` check, so calling the method with an empty sync result does not cost a session reload.

A user whose `photoList` is null keeps whatever photos are stored, which matches `updateUser`. A user with an empty list still reaches `savePhotos`, again matching the single path. A null element in the list already fails at `user.bar` today, and I leave that unchanged, because it is not what this feature is about.

Two comments become wrong or incomplete and need to change. The comment above the null check says the check "only guards the bar loop". Now it guards the photo saves, the notifications and the refresh as well. The file header should also say that `saveUsers` follows the single-user path for a batch. That includes the single refresh, so anyone reading it knows bulk saves now reach `MainLogic`. `ServiceContainer` builds this class with `new UserServiceImpl(this)`. Nothing about construction changes, and no signature changes.

Take a list of two users. User 5 has relation 1 and a photo list with no bar. User 7 has relation 2, no photo list and a bar. Under the present lines, both DAOs receive the list and user 7's bar is saved, with no photo, notify or refresh calls at all. Under the new lines, the same DAO calls happen, and `savePhotos` runs once for id 5. `notifyRangeChanged(5, 1)` and then `notifyRangeChanged(7, 2)` fire in list order, followed by exactly one `refreshSessions()`. For an empty list, both versions call only the two bulk DAO methods.

A test should mock the DAO provider and `MainLogic` (or its relation manager) and pin down several things. Photos are saved only for users with a non-null list. One notification fires per user, with that user's id and relation, in list order. `refreshSessions` is called exactly once for a non-empty list and never for an empty or null one. Bars are still saved only where present.

@@ -2,8 +2,10 @@
  * Saves and reads users along with their photos, relation data, bars and blacklist entries, each
  * through its own DAO from the container's DaoProvider. Writes that change a relation or remark
  * also notify MainLogic and request a session list refresh through the session service reached
- * from MainLogic's relation manager. The methods deleteUser and addUser touch only the blacklist
- * DAO, not the user table.
+ * from MainLogic's relation manager. saveUsers follows the same path for a batch: it stores each
+ * user's photos and bar, notifies MainLogic of every user's relation and then requests a single
+ * session list refresh for the whole batch. The methods deleteUser and addUser touch only the
+ * blacklist DAO, not the user table.
  */
 package com.syvetia.yuexia.logic.service.impl;
 
@@ -52,7 +54,8 @@
     @Override
     public void saveUsers(List<User> users) {
         store.getUserDao().saveUsers(users);
-        // Both DAOs get the list before the null check below, which only guards the bar loop.
+        // Both DAOs get the list before the null check below, which guards the per-user loop and
+        // the session refresh: a null list stores no photos or bars and notifies nothing.
         store.getUserRelationDao().saveUsers(users);
 
         if (users == null) {
@@ -61,11 +64,21 @@
         int size = users.size();
         for (int index = 0; index < size; index++) {
             User user = users.get(index);
+            // Photos are stored under user.id only when a list is present, as in updateUser.
+            if (user.photoList != null) {
+                store.getUserPhotoDao().savePhotos(user.photoList, user.id);
+            }
             // Users without a bar are skipped; each bar that is present is saved in the bar table.
             Bar bar = user.bar;
             if (bar != null) {
                 store.getBarDao().save(bar);
             }
+            // Each user is reported with its own relation, after its data is stored.
+            MainLogic.getInstance().notifyRangeChanged(user.id, user.relation);
+        }
+        // One refresh covers the whole batch; an empty list changes nothing and skips it.
+        if (size > 0) {
+            MainLogic.getInstance().getRelationManager().getSessionService().refreshSessions();
         }
     }
 
